The intro editor's done button can silently do nothing. When the fragment has a parent fragment, the host lookup only checks that one parent. If the parent does not implement the intro-edit callback, the lookup gives up, even when the activity or a fragment higher up does implement it. The edited intro is then never handed back, and the user's text is lost without any sign.

The lookup should search the whole chain of parent fragments, nearest first, and then fall back to the activity. A host that implements the callback should always receive the result, however the editor happens to be embedded.

The fragment finds its host through a lazily resolved `Communicator`. The lookup runs the first time the done button emits a throttled click. It asks `getParentFragment()`. If that is non-null, it uses the parent when the parent is a `Communicator` and otherwise returns null. Only when there is no parent fragment at all does it look at `getActivity()`. The click consumer calls `doneArticleIntroEdit` only when the communicator is non-null, so a null result turns the button into a no-op.

The flaw is in the branch choice. Having a parent fragment is treated as proof that the parent is the host. The activity that creates this editor implements `ArticleIntroEditFragment.Communicator` itself and opens the editor through an `openEditor(...)` helper. If that helper, or any later layout, wraps the editor in a container fragment (a dialog, a pager page or a plain holder), `getParentFragment()` becomes non-null. The container almost certainly does not implement the callback, so the lookup returns null. The activity that is waiting for the result never hears about it.

Here are two concrete cases. In the first, the editor is added straight to the activity. The parent is null, so both the current code and the new code return the activity. In the second, the editor sits inside a holder fragment that is not a `Communicator`, in an activity that is one. Today the parent is non-null and fails the instanceof check, so the result is null and a tap on done does nothing. With the new lookup, the loop checks the holder, then moves to the holder's own parent, which is null. It then falls back to the activity, and `doneArticleIntroEdit` receives the text. A third case is a grandparent fragment that implements the callback under a non-implementing parent. It is also missed today and found by the walk.

I keep the lookup inside the existing lazy lambda rather than moving it elsewhere. The delegate field, the private `getCommunicator()` and the static `getCommunicatorOf` accessor that the click consumer uses all stay exactly as they are. Only the body of `resolveCommunicator()` changes. It walks `getParentFragment()` upward and returns the first ancestor that is a `Communicator`. When the chain ends, it tries `getActivity()` with the same instanceof-or-null pattern the file already uses. Nearest-first order matters. When a direct parent does implement the callback, it still wins over the activity, exactly as it does today. So every setup that works now keeps the same receiver.

I considered a smaller change: keep the two-branch shape and add an activity fallback when the parent is not a `Communicator`. That still misses a grandparent host, and it puts the same instanceof logic in two places. The loop covers every depth and stays short. I also considered resolving the communicator on each click instead of through the lazy. The lazy is first read at click time, when the fragment is attached and has a view, so the resolution sees the real hierarchy. A fragment instance does not move between hosts, so caching it remains correct. The lazy can stay.

Edge cases are few. If nothing in the chain implements the callback, including the activity, the result is still null and the click is still ignored, as before. `getActivity()` can only be null when the fragment is detached, and clicks cannot arrive then. The comment above the lookup class describes the old two-way choice, so it has to be reworded to describe the upward walk. I also want a short note on the `Communicator` interface itself. It should say who may implement it and that the nearest implementer wins, because that is now the contract hosts depend on.

A test should embed the fragment in four ways and check who receives the done callback. In the first, it sits directly in a `Communicator` activity. In the second, it sits inside a non-implementing holder fragment in that activity. In the third, it sits under a non-implementing parent whose own parent implements the callback. In the fourth, both a parent and the activity implement it, and only the parent should be called. A last case with no implementer anywhere should show that the click is harmless.

@@ -41,7 +41,8 @@
 
    public ArticleIntroEditFragment() {
       screenPageName = "发布-输入导读";
-      // Resolves the communicator from the parent fragment, or from the activity when there is none
+      // Resolves the communicator from the nearest ancestor fragment implementing it,
+      // falling back to the activity when no fragment in the parent chain does
       @Metadata(mv = {1, 1, 16}, d1 = "\0\b\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u0004\u0018\u00010\u0001H\n\u00a2\u0006\u0002\b\u0002", d2 = {"<anonymous>",
               "Lxxx/inner/android/work/article/ArticleIntroEditFragment$Communicator;", "invoke"})
       final class CommunicatorLookup extends Lambda implements Function0 {
@@ -51,16 +52,15 @@
          }
 
          public final ArticleIntroEditFragment.Communicator resolveCommunicator() {
-            Fragment parentFragment = ArticleIntroEditFragment.this.getParentFragment();
-            ArticleIntroEditFragment.Communicator communicator;
-            if (parentFragment != null) {
-               Fragment parent = ArticleIntroEditFragment.this.getParentFragment();
-               communicator = (ArticleIntroEditFragment.Communicator) (parent instanceof ArticleIntroEditFragment.Communicator ? parent : null);
-            } else {
-               FragmentActivity activity = ArticleIntroEditFragment.this.getActivity();
-               communicator = (ArticleIntroEditFragment.Communicator) (activity instanceof ArticleIntroEditFragment.Communicator ? activity : null);
+            Fragment parent = ArticleIntroEditFragment.this.getParentFragment();
+            while (parent != null) {
+               if (parent instanceof ArticleIntroEditFragment.Communicator) {
+                  return (ArticleIntroEditFragment.Communicator) parent;
+               }
+               parent = parent.getParentFragment();
             }
-            return communicator;
+            FragmentActivity activity = ArticleIntroEditFragment.this.getActivity();
+            return (ArticleIntroEditFragment.Communicator) (activity instanceof ArticleIntroEditFragment.Communicator ? activity : null);
          }
 
          CommunicatorLookup() {
@@ -163,6 +163,8 @@
       d1 = "\0\u0016\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&\u00a8\u0006\u0006",
       d2 = {"Lxxx/inner/android/work/article/ArticleIntroEditFragment$Communicator;", "", "doneArticleIntroEdit", "", "articleIntro", "", "app_qh360Release"}
    )
+   // Implemented by the host activity or by any ancestor fragment; the nearest implementer
+   // in the parent chain receives the result, the activity only when no fragment does
    public interface Communicator {
       void doneArticleIntroEdit(String articleIntro);
    }
